A caller of UserDBHelper cannot learn whether an insert or update worked: the outcome is only logged, and a failed insert is logged as a success. A query whose result is null never answers, and a listener that throws while receiving results gets queryError as well.

Callers should be able to pass OnHandleUserInfoListener to insert and update, and each request with a listener should get exactly one answer on the main thread. A null query result should arrive as an empty list. An exception thrown by a callback should only be logged. Existing calls must keep working without a listener.

insertUserInfo takes only a LocalUserInfo, starts a GlobalScope coroutine and returns at once. Whatever happens in the coroutine ends in a LogUtils.e call. A screen that saves a user and then wants to move on has no signal to wait for, and it cannot show an error if the write throws. updateUserInfo has the same shape and the same gap. OnHandleUserInfoListener already declares insertSuccess, and its comment says that only queryUserInfoSuccess and queryError are ever called. The contract for reporting an insert is therefore half there, but nothing uses it.

The insert log is also misleading. Both the try branch and the catch branch write a message that starts with "insertUserInfo success". If an insert for uid 42 fails with the message "disk full", the log reads "insertUserInfo success -> userInfoUid: 42 -> disk full". Only the trailing text hints at a failure. Since this work is about reporting outcomes truthfully, the catch branch should say "insertUserInfo throwable-> userInfoUid: 42 -> disk full", which follows the wording that updateUserInfo already uses. The success message stays as it is.

The query path has two holes of its own. The first is the null result: localUserInfo?.let skips the whole block, so the listener hears nothing and a caller showing a progress indicator would wait forever. An empty list, by contrast, does reach queryUserInfoSuccess. For the caller the two cases mean the same thing, namely that there is no stored user to show.

The second hole is that queryUserInfoSuccess is invoked inside the same try block as the database call. If the listener throws while it handles a valid list of two users, the catch block logs a query failure and then calls queryError. The caller receives two contradictory answers for one request, although the database did its job. If I copied this pattern into insertUserInfo, the result would be worse: a row could be stored, insertSuccess could throw, and insertFail would then claim that the row was not stored.

So I want one place that delivers an outcome, and I want it to contain any exception from the callback. A private suspend function, notifyOnMain, takes the nullable listener and a lambda with OnHandleUserInfoListener as its receiver. It returns immediately when the listener is null. Otherwise it switches to Dispatchers.Main and runs the lambda. Anything thrown there is printed and logged inside notifyOnMain, so it never reaches the catch block that handles database failures. With the two-user list and a throwing listener, the caller now gets queryUserInfoSuccess once and no queryError.

This containment has a second consequence. Today an exception thrown by queryError itself leaves the coroutine, because it is raised inside the catch block, and on Android an uncaught exception like that normally crashes the app. After the change it is logged like any other callback exception. I think that is right, because exceptions from queryUserInfoSuccess are already caught today and both callbacks should be treated alike. It does make a faulty listener quieter, so the log line has to be clear about where the exception came from.

The alternative is to move each callback behind the try block and leave its exceptions uncaught. That would also give a single answer per request, but a listener that throws in queryUserInfoSuccess would start crashing the app where it does not today. I do not want to add crashes to existing screens as a side effect of better reporting. Another option is to expose the operations as suspend functions, but this class is built around a listener, and a second style next to it would leave callers with two ways to do the same thing.

For the null result I pass emptyList() rather than null. The parameter of queryUserInfoSuccess is a nullable list, so null would compile, but implementers have never received null from this class and some may probably dereference the list without a check. An empty list is a value they can already receive today. A query for uid "42" that comes back null therefore changes from silence to queryUserInfoSuccess with an empty list, while non-null lists are passed on unchanged.

The listener on insertUserInfo and updateUserInfo must be optional, because existing callers pass only the LocalUserInfo. A default of null covers Kotlin source. I also add @JvmOverloads, so that the one-argument method still exists for Java callers, who cannot use Kotlin default arguments. When no listener is passed, notifyOnMain returns before it touches the main dispatcher, so those calls still do nothing beyond the write and the log.

Insert can use the callbacks that the interface already has, but there is no pair for update. Reusing insertSuccess for an update would confuse a listener that is passed to both operations, so I add updateSuccess and updateFail with empty bodies like their neighbours. Kotlin implementers are unaffected. A Java class that implements the interface might have to add the two methods, depending on how the Kotlin compiler is set up to generate default methods, so it still has to be checked whether such a class exists.

updateSuccess needs a careful definition. The comment in updateUserInfo notes that the row count is discarded, so an update whose primary key matches nothing is still logged as a success. I keep that meaning: updateSuccess says that the update ran without an exception, and not that a row changed. Reporting the count would depend on what UserInfoRepository returns from updateUserInfo, which is probably worth a separate look. Until then the limit belongs in the comment on the callback, where an implementer will read it.

Several comments become false and have to change too. The header calls insert and update fire-and-forget, the comment in insertUserInfo says that the caller is not told when it finishes, and the interface comment lists only two callbacks as used. The last one should now state the actual contract, which is one answer per request, and say that the remaining methods, such as deleteSuccess, are still never called by this class.

Tests should use a recording listener and check the exact sequence of callbacks, because the number of calls is the point here. A working insert gives only insertSuccess, a throwing one gives only insertFail, and the same holds for update. A null query result gives queryUserInfoSuccess with an empty list. A listener that throws in insertSuccess must not receive insertFail, and one that throws in queryUserInfoSuccess must not receive queryError. It is also worth asserting that callbacks arrive on the main thread and that calls without a listener still reach the repository.

@@ -1,8 +1,8 @@
 /*
  * Lazy singleton that runs user-info database work in the background. Each call starts a
- * GlobalScope coroutine and goes through UserInfoRepository to the Room DAO. Insert and update are
- * fire-and-forget: their outcome is only logged. Query results reach the caller through
- * OnHandleUserInfoListener on the main thread.
+ * GlobalScope coroutine and goes through UserInfoRepository to the Room DAO. Outcomes are logged
+ * and reach the caller through OnHandleUserInfoListener on the main thread; for insert and update
+ * the listener is optional.
  */
 package com.caltatia.businessbase.network.bean.db.user
 
@@ -35,20 +35,26 @@
     }
 
     @SuppressLint("CheckResult")
-    fun insertUserInfo(localUserInfo: LocalUserInfo) {
+    @JvmOverloads
+    fun insertUserInfo(
+        localUserInfo: LocalUserInfo,
+        mOnHandleUserInfoListener: OnHandleUserInfoListener? = null
+    ) {
 
         // Launched without a dispatcher, so it runs on Dispatchers.Default, off the main thread;
-        // the caller is not told when it finishes.
+        // the caller learns how it ended only by passing a listener.
         GlobalScope.launch {
 
             try {
                 mUserInfoRepository.insertUserInfo(localUserInfo)
 
                 LogUtils.e(TAG, "insertUserInfo success -> userInfoUid: ${localUserInfo.uid}")
+                notifyOnMain(mOnHandleUserInfoListener) { insertSuccess() }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
-                LogUtils.e(TAG, "insertUserInfo success -> userInfoUid: ${localUserInfo.uid} -> ${e.localizedMessage}")
+                LogUtils.e(TAG, "insertUserInfo throwable-> userInfoUid: ${localUserInfo.uid} -> ${e.localizedMessage}")
+                notifyOnMain(mOnHandleUserInfoListener) { insertFail() }
             }
         }
 
@@ -60,6 +66,28 @@
     private val mUserInfoRepository: UserInfoRepository =
         UserInfoRepository(AppConfig.application)
 
+    /**
+     * Delivers one outcome to the listener on the main thread, or does nothing without a listener.
+     * An exception thrown by the callback is logged here and goes no further, so the calling
+     * operation never mistakes it for a database failure and reports a second outcome.
+     */
+    private suspend fun notifyOnMain(
+        listener: OnHandleUserInfoListener?,
+        outcome: OnHandleUserInfoListener.() -> Unit
+    ) {
+        if (listener == null) {
+            return
+        }
+        try {
+            withContext(Dispatchers.Main) {
+                listener.outcome()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            LogUtils.e(TAG, "notifyOnMain listener throwable-> ${e.localizedMessage}")
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun queryLocalUserInfoList(
         uid: String,
@@ -70,48 +98,48 @@
 
             try {
                 val localUserInfo = mUserInfoRepository.queryUserList(uid)
-                // A null result fires no callback at all, while an empty list is still passed to
-                // queryUserInfoSuccess.
-                localUserInfo?.let {
-                    withContext(Dispatchers.Main) {
-                        mOnHandleUserInfoListener.queryUserInfoSuccess(
-                            it
-                        )
-                    }
+                // A null result is delivered as an empty list, so the listener always gets an
+                // answer.
+                notifyOnMain(mOnHandleUserInfoListener) {
+                    queryUserInfoSuccess(localUserInfo ?: emptyList())
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
                 LogUtils.e(TAG, "queryLocalUserInfoList fail not queryFail-> userInfoUid: $uid")
-                // Failures switch to the main thread before calling queryError, matching how
-                // success is delivered.
-                withContext(Dispatchers.Main) {
-                    mOnHandleUserInfoListener.queryError()
-                }
+                notifyOnMain(mOnHandleUserInfoListener) { queryError() }
             }
         }
     }
 
     @SuppressLint("CheckResult")
-    fun updateUserInfo(localUserInfo: LocalUserInfo) {
+    @JvmOverloads
+    fun updateUserInfo(
+        localUserInfo: LocalUserInfo,
+        mOnHandleUserInfoListener: OnHandleUserInfoListener? = null
+    ) {
         GlobalScope.launch {
             try {
                 // Room's update matches rows by primary key; the count it returns is discarded, so
-                // an update that changes no row is still logged as a success.
+                // an update that changes no row is still logged and reported as a success.
                 mUserInfoRepository.updateUserInfo(localUserInfo)
 
                 LogUtils.e(TAG, "updateUserInfo success -> userInfoUid: ${localUserInfo.uid}")
+                notifyOnMain(mOnHandleUserInfoListener) { updateSuccess() }
 
             } catch (e: Throwable) {
                 e.printStackTrace()
 
                 LogUtils.e(TAG, "updateUserInfo throwable-> userInfoUid: ${localUserInfo.uid} -> ${e.localizedMessage}")
+                notifyOnMain(mOnHandleUserInfoListener) { updateFail() }
             }
         }
     }
 
     /**
-     * Every method has an empty default body, so implementers override only what they need; in
-     * this class only queryUserInfoSuccess and queryError are ever called.
+     * Every method has an empty default body, so implementers override only what they need. A
+     * request made with a listener ends in exactly one call: insertSuccess or insertFail,
+     * queryUserInfoSuccess or queryError, updateSuccess or updateFail. This class never calls
+     * the other methods.
      */
     interface OnHandleUserInfoListener {
         fun insertSuccess() {}
@@ -121,5 +149,9 @@
         fun deleteSuccess() {}
         fun deleteFail() {}
         fun queryError() {}
+
+        /** The update ran without an exception; it does not prove that a stored row matched. */
+        fun updateSuccess() {}
+        fun updateFail() {}
     }
 }
